Storing an entry in the disk cache manages its temporary file awkwardly. The output stream is closed on two separate paths, and the cleanup covers only a failed read. If closing fails after a complete copy, the temporary file stays in the cache directory indefinitely. The copy-to-file step should have a single path that always closes the stream and deletes the partial file on any failure.

Today `put` opens a `FileOutputStream` on the temporary file and copies the input through an 8192-byte buffer. A `catch` block closes the stream, deletes the temporary file and rethrows. On the success path, `out.close()` is called again after the `try`. So the close call appears twice, and the cleanup depends on which path is taken. The weak spot is that final `out.close()`. It sits outside the `try`, so an `IOException` thrown there (the moment buffered bytes actually reach the disk) propagates without deleting the file. The temporary name ends in `.tmp`, and the size trimming skips such names. Nothing except a full clear or a later `put` of the same key would ever remove it.

I want the copy to be one self-contained step. It takes an input stream and a target file and fills the file from the stream. The stream is closed exactly once, in a `finally`, and the file is deleted whenever anything in the copy or the close throws an `IOException`. The cleanest shape is an inner `try`/`finally` for the close, wrapped in an outer `catch` that deletes the file and rethrows. `put` then makes a single call for the data, and the rest of its logic stays as it is: the metadata handling, the rename and the trim. The helper is static because it touches no instance state, and it sits beside the other small file helpers at the bottom of the class.

I considered folding `writeText` into the same helper, since it follows the same open/write/close pattern. That would need an extra import to wrap the text in a byte stream. It would also change how a failed write of the version file behaves, so I leave it alone. I also leave the metadata write as it is, because it uses an `ObjectOutputStream` with its own framing.

Some edge cases. If the `FileOutputStream` constructor itself fails, the outer `catch` calls `delete` on a file that was never created, which is harmless, and rethrows the same exception as before. The input stream is still only read, never closed, so the javadoc promise of `put` remains true. Only `IOException` is caught, as before, so callers see the same exception types. A `RuntimeException` still escapes without deleting the file, but the stream is now closed in that case too.

Two examples. First, an input stream that throws on its third read. Before, the stream is closed, the `.tmp` file is deleted and the exception reaches the caller. After, the outcome is the same. Second, all bytes copy fine but `close` throws. Before, the caller gets the exception and a `.tmp` file stays in the directory. After, the caller gets the same exception and the `.tmp` file is gone. A test should pin both: after a failing `put`, no file ending in `.tmp` remains, and `getInputStream` for that key still returns null.

@@ -122,23 +122,7 @@
 		File dataFile = getDataFile( key );
 		File tempFile = new File( mDirectory, dataFile.getName() + TEMP_EXTENSION );
 
-		OutputStream out = new FileOutputStream( tempFile );
-		try
-		{
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int count;
-			while ( ( count = inputStream.read( buffer ) ) != -1 )
-			{
-				out.write( buffer, 0, count );
-			}
-		}
-		catch ( IOException e )
-		{
-			out.close();
-			tempFile.delete();
-			throw e;
-		}
-		out.close();
+		copyToFile( inputStream, tempFile );
 
 		File metaFile = getMetaFile( key );
 		metaFile.delete();
@@ -309,6 +293,35 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end (it is not closed) into the file. The file is deleted on failure.
+	 */
+	private static void copyToFile( InputStream inputStream, File file ) throws IOException
+	{
+		try
+		{
+			OutputStream out = new FileOutputStream( file );
+			try
+			{
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ( ( count = inputStream.read( buffer ) ) != -1 )
+				{
+					out.write( buffer, 0, count );
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch ( IOException e )
+		{
+			file.delete();
+			throw e;
+		}
+	}
+
 	private static String readText( File file )
 	{
 		try
